The pane controller remembers which non-chat tab the user last had open by its position only. Any tab inserted or removed in front of it makes that memory point at the wrong tab. Before any non-chat tab has been picked it holds -1. Closing the last chat room can then jump to the wrong tab, clear the selection, or fail on an out-of-range index. Callers also have no way to send the user back to that tab themselves. Closing rooms should reliably land on the right non-chat tab, and a public `selectLastNotChatTab()` should do the same on demand.

Today the controller keeps `lastNotChatSelectedTab` as an int. The constructor seeds it from `tabsPane.getSelectedIndex()`, and `stateChanged` overwrites it with `newSelectedTab` whenever a non-chat tab is selected outside a removal. Its only consumer is `selectOtherActiveTab`. When the room being closed is the last tab and the tab before it is not a chat room, that method calls `tabsPane.setSelectedIndex(lastNotChatSelectedTab)` before the room tab is removed.

An index is a poor way to remember a tab in a pane whose tab list changes. Room tabs come and go all the time, and other tabs can be inserted too. Here is one case. The pane is [Home, Settings, Chat1] and the user picks Settings, so the remembered value is 1. A Welcome tab is then inserted at the front, giving [Welcome, Home, Settings, Chat1]. Closing Chat1 takes the "last tab, previous not a chat room" branch and selects index 1, which is now Home instead of Settings.

The value can also be out of range. If the user sat on index 3 and the pane later shrinks to [Home, Chat1], closing Chat1 calls `setSelectedIndex(3)`. That throws an IndexOutOfBoundsException from inside `removeRoomTab`. The finally block resets the `EventController`, but the room tab stays in the pane.

The construction case goes wrong as well. If nothing is selected when the controller is built, the field holds -1. With [Home, Chat1], where the user only ever looked at Chat1, closing Chat1 calls `setSelectedIndex(-1)`. That clears the selection instead of going back to Home. If the pane happened to have a chat room selected at construction, the "non-chat" memory actually points at a chat room.

The feature I want follows the comment in `stateChanged`: "Remember this tab to return to it when leaving chat room." I want that return to be dependable, and I want it available to callers as a public `selectLastNotChatTab()`. A caller could use it for a back or leave action without copying the lookup logic. The removal path should use the same method, so there is one definition of "the tab to go back to".

To make it dependable, I remember the `Component` rather than its position. A component reference survives any number of insertions and removals around it, and `tabsPane.indexOfComponent(...)` turns it back into an index when needed. That call is already used by `removeRoomTab`, so it adds no new dependency. I considered keeping the int and shifting it whenever tabs change. That would mean listening for container events or asking every caller that adds or removes tabs to notify the controller, which is far more fragile than holding the reference.

The component can still disappear, for example if the Settings tab itself is closed. It can also be null when nothing was recorded. In both cases the private helper falls back to the first tab whose component is not a `ChatRoomPanel`. If the pane holds only chat rooms, the helper reports -1, and `selectLastNotChatTab()` returns false without touching the selection. The boolean return lets a caller tell whether anything happened without inspecting the pane afterwards.

The constructor now seeds the memory from `getSelectedComponent()`, but only when that component is not a `ChatRoomPanel`. Otherwise it stays null and the fallback handles it. `stateChanged` stores `c`, the component it already fetched, instead of `newSelectedTab`. Inside `selectOtherActiveTab`, the old `setSelectedIndex(lastNotChatSelectedTab)` becomes a call to `selectLastNotChatTab()`. Its return value is ignored there. When there is no non-chat tab, the selection is left alone and `removeTabAt` picks a neighbour as a plain JTabbedPane would, which is better than clearing or throwing.

I also walked through the event flow. Inside `removeRoomTab` the `EventController` is busy, so the selection change fired by `selectLastNotChatTab()` is ignored by `stateChanged`, exactly as before. When a caller uses the method outside a removal, the pane fires a change event for the non-chat tab. `stateChanged` records that same component again, which is harmless, and never calls `browseChatRoom` because the target is never a `ChatRoomPanel`. If the target is already selected, `setSelectedIndex` fires nothing and the method still returns true.

Taking the earlier examples again under the new code: in [Welcome, Home, Settings, Chat1] with Settings remembered, closing Chat1 resolves Settings to index 2 and selects it. In [Home, Chat1] with nothing remembered, closing Chat1 falls back to Home at index 0. The shrunken-pane case can no longer produce an out-of-range index, because every index comes from the live pane. The other two branches of `selectOtherActiveTab` are unchanged: the previous chat room is selected when the last tab is closed and another room precedes it, and the last tab is selected when a room in the middle is closed.

The field is private, so no other class depends on its type. `ClientChatTabbedPanel` and `ClientSupportPanel` build the controller with the same `(cd, tabsPane)` constructor, and `ChatTabsController` calls `getTabsPane()` and `removeRoomTab` as before, and both keep their signatures. Some comments become false and need mending: the class header says non-chat selection "records its index" and that the constructor "seeds the remembered index". The field's own doc mentions -1, and the example in `selectOtherActiveTab` mentions `lastNotChatSelectedTab` as an index.

A test should pin down several cases. Inserting a non-chat tab before the remembered one and then closing the last room must land on the remembered component. Closing the remembered non-chat tab and then closing a room must fall back to the first non-chat tab. A controller built with no selection must return to Home rather than clear the selection. `selectLastNotChatTab()` on a pane of only chat rooms must return false and leave the selection as it was. None of these cases may call `browseChatRoom`.

@@ -1,9 +1,11 @@
 /*
  * Tracks selection in one ChatTabbedPane. Selecting a chat room tab asks ChatCentral to browse
- * that room, while selecting any other tab records its index. Removing a room first moves the
+ * that room, while selecting any other tab remembers that tab so the pane can return to it later,
+ * even after tabs have been inserted or removed around it. Removing a room first moves the
  * selection elsewhere and then removes the tab, all between EventController enter and leave, so
  * stateChanged ignores the selection events this fires. The constructor registers the instance as
- * a change listener on the pane and seeds the remembered index from the current selection.
+ * a change listener on the pane and seeds the remembered tab from the current selection when that
+ * selection is not a chat room.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -19,10 +21,11 @@
 public class ChatTabsSelectionController implements ChangeListener {
 
     /**
-     * Index of the most recently selected non-chat tab. At construction it is whatever the pane
-     * has selected, which can be -1 when nothing is selected.
+     * Component of the most recently selected non-chat tab. It is kept as a component rather than
+     * an index so that tabs inserted or removed before it do not make it point elsewhere. It is
+     * null when no non-chat tab has been selected yet.
      */
-    private int lastNotChatSelectedTab;
+    private Component lastNotChatSelectedTab;
     private final ChatCentral chatCentral;
     /**
      * Marks a removal in progress; stateChanged checks busy() to skip browsing during it.
@@ -33,7 +36,8 @@
     public ChatTabsSelectionController(ContextDescriptor cd, ChatTabbedPane tabsPane) {
         chatCentral = ChatCentral.lookup(cd);
         this.tabsPane = tabsPane;
-        lastNotChatSelectedTab = tabsPane.getSelectedIndex();
+        Component selected = tabsPane.getSelectedComponent();
+        lastNotChatSelectedTab = selected instanceof ChatRoomPanel ? null : selected;
         tabsPane.addChangeListener(this);
     }
 
@@ -52,7 +56,7 @@
                     chatCentral.browseChatRoom(((ChatRoomPanel) c).getChatId());
                 } else {
                     // Remember this tab to return to it when leaving chat room.
-                    lastNotChatSelectedTab = newSelectedTab;
+                    lastNotChatSelectedTab = c;
                 }
             }
         }
@@ -80,8 +84,8 @@
 
     /**
      * For tabs [Home, Chat1, Chat2], removing Chat2 (the last tab) selects Chat1 at index 1. For
-     * [Home, Chat1], removing Chat1 returns to lastNotChatSelectedTab. Removing any tab other than
-     * the last selects the last tab.
+     * [Home, Chat1], removing Chat1 returns to the remembered non-chat tab, here Home. Removing any
+     * tab other than the last selects the last tab.
      */
     private void selectOtherActiveTab(ChatRoomPanel chatRoom) {
         Component lastTab = getLastTab();
@@ -90,13 +94,48 @@
                 // move selection to that chatRoom.
                 tabsPane.setSelectedIndex(tabsPane.getTabCount() - 2);
             } else {
-                // Move selection back to the last selected non-chat tab
-                tabsPane.setSelectedIndex(lastNotChatSelectedTab);
+                // Move selection back to the last selected non-chat tab; when the pane holds no
+                // non-chat tab the selection is left for removeTabAt to adjust.
+                selectLastNotChatTab();
             }
         } else {
             // select the last tab
             tabsPane.setSelectedIndex(tabsPane.getTabCount() - 1);
         }
+    }
+
+    /**
+     * Selects the most recently selected non-chat tab, for example to leave the chat rooms from a
+     * back action. When that tab is no longer in the pane, or none has been recorded yet, the
+     * first non-chat tab is selected instead. Returns false and leaves the selection unchanged
+     * when the pane holds only chat room tabs.
+     */
+    public boolean selectLastNotChatTab() {
+        int index = indexOfLastNotChatTab();
+        if (index == -1) {
+            return false;
+        }
+        tabsPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Current index of the remembered non-chat tab, or of the first non-chat tab when the
+     * remembered one is gone or unset; -1 when every tab is a chat room.
+     */
+    private int indexOfLastNotChatTab() {
+        if (lastNotChatSelectedTab != null) {
+            int index = tabsPane.indexOfComponent(lastNotChatSelectedTab);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = 0; i < tabsPane.getTabCount(); i++) {
+            if (!(tabsPane.getComponentAt(i) instanceof ChatRoomPanel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
